A report's retention settings hold retentionAll next to basicRetention, extendedRetention and manualRetention, but nothing says how they combine. With retentionAll true and basicRetention unset or false, each caller has to work out alone whether basic retention applies, and setting basicRetention to false does not take it out of the report.

Callers should be able to ask which of the three kinds are in effect, still tell an undecided kind from a refused one, and switch one kind on or off with the others staying as they were in effect. Existing getters, setters and the list of field names must behave as today.

The four flags are stored side by side and nothing connects them. The header comment says so outright: the class does not relate the flags to one another, so any combination can be stored. That is fine for a message that only carries values, but the names carry a relation. retentionAll reads as a statement about every kind of retention, while basicRetention, extendedRetention and manualRetention each speak for one. Whoever consumes the object has to supply that relation, and two consumers can easily supply it differently.

The first trouble is on the reading side. Take an object where retentionAll is true and the other three flags were never set. Asking for the basic flag with the boolean getter given false yields null, and the no-argument getter yields false. Neither answer tells the caller that basic retention applies. A caller that looks only at the basic flag concludes the opposite of what the object most plausibly means.

The second trouble is on the writing side. setBasicRetention assigns its argument and returns this, nothing more. If retentionAll is true and a caller passes false to setBasicRetention, the object then holds true for everything and false for basic. Under the plain reading of retentionAll, basic retention still applies, so the call has not done what the caller wanted. To get it right, the caller has to clear retentionAll and then spell out the two kinds it wants to keep, and it is easy to forget the second half.

I need a rule for the combination, and the header comment helps to choose it. It says that the no-argument getters turn an unset flag into false and store it. So a false in basicRetention may be a decision, or may only be the trace of someone having read the flag. A rule in which an explicit false beats retentionAll would let a mere read change which retention applies. I therefore let retentionAll win: a kind is in effect when its own flag or retentionAll is true, whatever else is stored. That this is what the consumers of the message mean by retentionAll is my inference from the name, and it is worth checking against the receiving side.

A false or unset retentionAll decides nothing about the single kinds, though. Treating a false there as a refusal of all three would make an object with retentionAll false and basicRetention true contradictory, when it is the most ordinary way to ask for basic retention alone. So in that case the answer is simply the kind's own flag, including null when nobody has set it. That keeps the distinction between never set and explicitly false, which the boolean getters already take care to expose.

I put this into a nested enum, Kind, with BASIC, EXTENDED and MANUAL. retentionAll is deliberately not a member, since it is not a kind but a statement about all of them. Each constant knows its field name and how to read and write its own flag; the combining logic is then written once for all three. Reading goes through the getters with false as the argument, so asking which kinds are in effect never stores a default. Writing goes through the existing setters, so there is still one route by which a flag changes.

The obvious alternative is to put the rule into the existing accessors: have getBasicRetention answer true whenever retentionAll is true, or have setRetentionAll write the other three. I reject both. Callers rightly expect a getter to give back what was set, and whatever turns this object into a message probably uses those same getters, so the content sent out would change. RptJobSummaryJobOptions copies this type and hands it out through its own getters, and its callers should keep seeing the raw flags exactly as they do now.

Another alternative is a handful of new public methods directly on the class. They would read a little shorter at the call site, but I see two costs. A method named like a getter may be picked up as a property by any bean-based mapping. And the message is probably serialized somewhere; if the class relies on the default serial version, that value is computed from its non-private methods, and new ones would make older saved objects unreadable. A nested type adds no method to the outer class and avoids both.

The operations follow from the two troubles. resolve gives the state of one kind as TRUE, FALSE or null. selectedIn collects the kinds that resolve to true into a set, which is what most consumers want. select turns a kind on by setting its own flag and leaves retentionAll alone, because a true there already covers the kind and a false there does not forbid it. deselect is the one that needs care, since it has to break up retentionAll when that is true.

Here is the first example worked through, with retentionAll true and the rest unset. Today the raw basic flag is null and setBasicRetention(false) leaves retentionAll true, basic false, extended null and manual null. With Kind, selectedIn gives all three kinds before any change. Kind.BASIC.deselect then writes true to every single flag, sets retentionAll to false, and finally writes false to basic. The object ends with retentionAll false, basic false, extended true and manual true, and selectedIn gives EXTENDED and MANUAL.

A second example shows the case without retentionAll. With basicRetention true and everything else unset, BASIC resolves to TRUE while EXTENDED and MANUAL resolve to null, and selectedIn holds only BASIC. Calling deselect on EXTENDED writes false to that flag and nothing else: retentionAll remains null and manual remains null. It would be wrong to fill those in, because nobody has decided them and the difference is observable through the boolean getters.

There is one edge that looks surprising at first. If retentionAll is true and extendedRetention already holds false, deselecting BASIC turns extendedRetention to true. That follows from the rule: extended retention was in effect until then, and switching off basic must not quietly switch off extended as well. The false may have come from a read in any case. I say in the comment that the other kinds stay in effect, so that a reader does not take the overwrite for a slip.

The field names currently appear as literals in getAllFields, in the order retentionAll, basicRetention, extendedRetention, manualRetention. Since each Kind now carries its name from the Fields constants, I build the list from Fields.RETENTION_ALL followed by the kinds in their declared order. The result is a fresh list with the same four names in the same order, and a kind cannot be in effect under a name the list does not know. The setters get short comments that point out the limit of passing false, because that is where a caller would otherwise make the mistake, and the header sentence about unrelated flags has to change since it would no longer be the whole truth.

Tests should pin the resolution of a kind for each of the three states of its own flag, against retentionAll unset, false and true. They should check that after resolve and selectedIn the boolean getters given false still return null for flags that were never set. For deselect they should cover retentionAll true with the others unset, retentionAll true with another flag at false, and retentionAll unset, comparing all four flags each time. Finally, one assertion on getAllFields should fix the four names and their order, and one should confirm that setBasicRetention(false) on its own still leaves retentionAll as it was.

@@ -3,8 +3,9 @@
  * and manualRetention, each null until set. The no-argument getters turn an unset flag into false
  * and store it, while the boolean getters given false expose the null, so callers can tell never
  * set from explicitly false. Setters return this for chaining, and the copy constructor copies the
- * flags but not metaInfo. The class does not relate the flags to one another, so any combination
- * can be stored.
+ * flags but not metaInfo. Getters and setters treat each flag on its own, so any combination can
+ * be stored; the nested Kind relates the single kinds to retentionAll and tells which of them are
+ * in effect.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -64,6 +65,7 @@
 
 	/**
 	 * Passing null returns the flag to unset, so the next no-argument read gives false again.
+	 * The other three flags are left as they are, but while this one is true every Kind is in effect.
 	 */
 	public RptJobRetentionType setRetentionAll(Boolean retentionAll) {
 		this.retentionAll = retentionAll;
@@ -82,6 +84,10 @@
 		return this.basicRetention;
 	}
 
+	/**
+	 * Stores the flag only: false does not switch basic retention off while retentionAll is true,
+	 * Kind.BASIC.deselect does.
+	 */
 	public RptJobRetentionType setBasicRetention(Boolean basicRetention) {
 		this.basicRetention = basicRetention;
 		return this;
@@ -99,6 +105,10 @@
 		return this.extendedRetention;
 	}
 
+	/**
+	 * Stores the flag only: false does not switch extended retention off while retentionAll is
+	 * true, Kind.EXTENDED.deselect does.
+	 */
 	public RptJobRetentionType setExtendedRetention(Boolean extendedRetention) {
 		this.extendedRetention = extendedRetention;
 		return this;
@@ -116,6 +126,10 @@
 		return this.manualRetention;
 	}
 
+	/**
+	 * Stores the flag only: false does not switch manual retention off while retentionAll is true,
+	 * Kind.MANUAL.deselect does.
+	 */
 	public RptJobRetentionType setManualRetention(Boolean manualRetention) {
 		this.manualRetention = manualRetention;
 		return this;
@@ -131,6 +145,97 @@
 		public static final String MANUAL_RETENTION = "manualRetention";
 	}
 
+	/**
+	 * The single kinds of retention, each judged together with retentionAll: a kind is in effect
+	 * when its own flag or retentionAll is true. A false flag does not win over a true retentionAll,
+	 * because a no-argument getter may have stored that false. Asking never stores a default.
+	 */
+	public static enum Kind {
+
+		BASIC(Fields.BASIC_RETENTION) {
+			Boolean read(RptJobRetentionType type) {
+				return type.getBasicRetention(false);
+			}
+
+			void write(RptJobRetentionType type, Boolean value) {
+				type.setBasicRetention(value);
+			}
+		},
+		EXTENDED(Fields.EXTENDED_RETENTION) {
+			Boolean read(RptJobRetentionType type) {
+				return type.getExtendedRetention(false);
+			}
+
+			void write(RptJobRetentionType type, Boolean value) {
+				type.setExtendedRetention(value);
+			}
+		},
+		MANUAL(Fields.MANUAL_RETENTION) {
+			Boolean read(RptJobRetentionType type) {
+				return type.getManualRetention(false);
+			}
+
+			void write(RptJobRetentionType type, Boolean value) {
+				type.setManualRetention(value);
+			}
+		};
+
+		private final String fieldName;
+
+		private Kind(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract Boolean read(RptJobRetentionType type);
+
+		abstract void write(RptJobRetentionType type, Boolean value);
+
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		/**
+		 * Gives true if this kind is in effect, otherwise its own flag: false, or null if never set.
+		 */
+		public Boolean resolve(RptJobRetentionType type) {
+			if (Boolean.TRUE.equals(type.getRetentionAll(false))) {
+				return Boolean.TRUE;
+			}
+			return read(type);
+		}
+
+		public void select(RptJobRetentionType type) {
+			write(type, Boolean.TRUE);
+		}
+
+		/**
+		 * Switches this kind off and keeps the others in effect: a true retentionAll is first
+		 * replaced by true flags for every kind. Otherwise only the flag of this kind changes.
+		 */
+		public void deselect(RptJobRetentionType type) {
+			if (Boolean.TRUE.equals(type.getRetentionAll(false))) {
+				for (Kind kind : values()) {
+					kind.write(type, Boolean.TRUE);
+				}
+				type.setRetentionAll(Boolean.FALSE);
+			}
+			write(type, Boolean.FALSE);
+		}
+
+		/**
+		 * Builds a new set of the kinds in effect, empty if there are none.
+		 */
+		public static java.util.Set<Kind> selectedIn(RptJobRetentionType type) {
+			java.util.Set<Kind> selected = java.util.EnumSet.noneOf(Kind.class);
+			for (Kind kind : values()) {
+				if (Boolean.TRUE.equals(kind.resolve(type))) {
+					selected.add(kind);
+				}
+			}
+			return selected;
+		}
+	}
+
 
 	public java.util.List<NameValue> getMetaInfo(){
 		if(this.metaInfo == null){
@@ -167,10 +272,10 @@
 	 */
 	public static java.util.List<String> getAllFields() {
 		java.util.List<String> list = new java.util.ArrayList<String>();
-		list.add("retentionAll");
-		list.add("basicRetention");
-		list.add("extendedRetention");
-		list.add("manualRetention");
+		list.add(Fields.RETENTION_ALL);
+		for (Kind kind : Kind.values()) {
+			list.add(kind.getFieldName());
+		}
 		return list;
 	}
 
